The clash report panel shows a report that can be very long, but offers no way to keep it: the text area is read-only, and a user who wants to file or forward the result has to select and copy everything by hand before closing the panel. Please let the user save the displayed report to a text file directly from that panel. It should propose a sensible file name, ask before replacing an existing file, say so when the file cannot be written, and start the next save in the last directory used. The commands that open the panel should not need to change.

The report panel is built in displayReportMessage, which appends every element of the message vector to a JTextArea called TA, wraps that area in the scroll pane theTSP, and hands the scroll pane to the dialog with theReportDialog.add(theTSP). The area is created with 60 rows and 40 columns and then made non-editable. The method's own comment says that the clash report can be long, so the author already expects more text than fits on a screen.

What the panel lacks is any way out for that text. The only component attached at that point is the scroll pane, so the user can scroll, and select and copy by hand, and nothing more. A clash analysis is something people compare and pass on, and a long report is exactly the case in which selecting by hand is tedious and easy to get wrong. Saving belongs here, because this method is where the complete text and the dialog meet.

Both analysis commands, ClashAnalysisCmd and AdvClashAnalysisCmd, call displayReportMessage with their list of messages. I therefore keep its signature and put the new control inside the panel. Both commands gain it at once and neither has to know about files. A separate public method taking the vector would force each command to grow its own button or menu entry, which is more work for a worse result.

The dialog currently receives one component. I replace that with a JPanel using BorderLayout: the scroll pane goes in the centre and a small right-aligned row with the save button goes to the south. The centre takes all extra space, so the text still grows when the user enlarges the dialog, which stays resizable, and the button row keeps its natural height. The dialog still gets exactly one child through the same add call, so I rely on nothing new from DialogBox beyond accepting a JPanel where it accepts a JScrollPane. It probably does, since both are ordinary Swing components, but a quick look at the panel on screen should confirm it.

I considered using the dialog's own buttons instead. That would mean knowing how DialogBox wires its button combinations and whether pressing one closes the window. Saving should leave the report open, so a plain JButton inside the content is the safer choice, and it depends only on standard Swing behaviour.

The button's listener is an anonymous ActionListener that needs the text area, so TA becomes final. Nothing else about the area changes. I save from the area and not from the vector on purpose: what lands in the file is then what the user sees, and the vector can be altered by its owner after the panel opens without affecting the saved copy.

Take a vector holding "Clash 1\n" and "Clash 2\n". Today the area shows two lines, 16 characters in all counting the line ends, and that text can only be copied by hand. With the new button the user gets a file chooser with clash_report.txt already filled in, and accepting it produces a file with the same two lines. On a platform whose line separator is two characters the file is 18 characters long, because the write method of the text component turns each "\n" into the platform separator. That is what a user opening the file in a simple editor wants, and it is the reason I use that method and do not write getText() out raw.

Now take an empty vector. Today the panel opens with an empty area, and it still does. The document length is 0, so the save button is disabled: a file with nothing in it would only mislead whoever finds it later. A vector with one non-empty element gives a length above 0 and an enabled button. The area is not editable, so this state is worth computing only once, after the append loop has finished.

Overwriting is the case that can destroy somebody's work. JFileChooser approves an existing file without asking, so I add a confirmation, and I put the choice in a loop. If the user declines to replace the file, the chooser comes back and another name can be typed, instead of the whole action being dropped silently. Cancelling the chooser itself ends the action and writes nothing. Closing the confirmation box with its window control counts as a refusal, because only YES_OPTION is accepted.

Writing can fail on a full disk, a protected directory or a bad name. I catch IOException and show an error box with the path and the exception message, besides tracing it in the way this class usually does. The writer is closed in a finally block and close is allowed to throw, which matters: with a buffered writer a full disk may only show itself at that moment, and the user must not be left believing the report is safe. After a failure a partial file may remain. The panel is still open, so the user can simply save again elsewhere.

The last directory is remembered in a static field, because the commands ask for a services object each time and a plain instance field could start out empty for the next report. It is set only after a successful write, so a failed attempt in a protected directory does not become the next proposal. Before the first save it is null, and JFileChooser takes a null directory to mean the user's default one. I do not store it across sessions, since that would need a setting nobody has asked for.

The button text, the chooser title and the messages are plain English literals. Fetching them from a language bundle would need new keys in resource files, and asking for a key that does not exist could well throw and stop the report from being shown at all. That would be a poor trade for a convenience button. The labels can move to the bundle later, together with their translations. The file itself uses the platform's default encoding through FileWriter, which suits a text meant to be opened on the same machine.

The chooser and both message boxes use the report area as their parent component, so they appear above the report dialog. If the dialog is modal, which it may be, a box parented to the main frame could end up behind it or refuse input. Parenting to the area avoids the question either way.

A test should pin down the writing step first: an area with two lines must give a file that reads back as the same two lines, and a target inside a directory that does not exist must raise IOException rather than pass quietly. By hand I would check that an empty report gives a disabled button, that declining to replace a file leaves its contents alone and brings the chooser back, that cancelling creates nothing, and that a second report opened after a save starts in the same directory.

@@ -13,11 +13,23 @@
 import com.lanvebex.vpm.clashappli.util.ClashServerInfo;
 import com.lanvebex.vpm.clashappli.util.Convert;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -40,6 +52,11 @@
    * JVM, even if that first read fails.
    */
   private static boolean _readSetting = false;
+  /**
+   * Directory of the last clash report saved by the user, or null before the first save. It is
+   * static so that the next report panel proposes the same place.
+   */
+  private static File _lastReportDirectory = null;
 
     /**
      * This method creates a VPMClashServices instance, which reads the
@@ -240,7 +257,8 @@
 
     /**
      * This method displays a multi-line message into a dialog Box. The purpose is to
-     * show the clash report that can be long.<BR>
+     * show the clash report that can be long. The user can save the displayed text
+     * to a file from the same dialog Box.<BR>
      * @param Vector
      */
     public void displayReportMessage(Vector theMessageVector) {
@@ -261,7 +279,7 @@
 
         // Create the text area
         // Create the Scrollable Pane
-        JTextArea TA = new JTextArea(60, 40);
+        final JTextArea TA = new JTextArea(60, 40);
         TA.setEditable(false);
         TA.setMargin(new  Insets(20,20,20,20));
         JScrollPane theTSP = new JScrollPane(TA);
@@ -278,8 +296,26 @@
             TA.append((String)theMessageVector.elementAt(i));
         }
         
-        // Attach (add) the JScrollPane to the DialogBox
-        theReportDialog.add(theTSP);
+        // Create the button that saves the displayed text
+        JButton theSaveButton = new JButton("Save report...");
+        theSaveButton.setName("ClashReportSaveButton");
+        // There is nothing to save when the report is empty.
+        theSaveButton.setEnabled(TA.getDocument().getLength() > 0);
+        theSaveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                saveReport(TA);
+            }
+        });
+        JPanel theButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        theButtonPanel.add(theSaveButton);
+
+        // The text takes all the extra space, the button stays below it.
+        JPanel theReportPanel = new JPanel(new BorderLayout());
+        theReportPanel.add(theTSP, BorderLayout.CENTER);
+        theReportPanel.add(theButtonPanel, BorderLayout.SOUTH);
+
+        // Attach (add) the report panel to the DialogBox
+        theReportDialog.add(theReportPanel);
 
         theReportDialog.setResizable(true);
 
@@ -289,6 +325,81 @@
         TRACE.println( "VPMClashServices.displayReportMessage END");
 
     } // displayReportMessage
+
+    /**
+     * This method asks the user for a file and saves the displayed report into it.
+     * Nothing is written if the user cancels. A failure is shown to the user.<BR>
+     * @param JTextArea
+     */
+    private void saveReport(JTextArea theReportArea) {
+        TRACE.println("saveReport BEGIN");
+
+        // A null directory makes the chooser start in the user's default one.
+        JFileChooser theChooser = new JFileChooser(_lastReportDirectory);
+        theChooser.setDialogTitle("Save Clash Analysis Report");
+        theChooser.setSelectedFile(new File(theChooser.getCurrentDirectory(), "clash_report.txt"));
+
+        // Ask again as long as the user refuses to replace an existing file.
+        File theReportFile = null;
+        while (null == theReportFile) {
+            if (JFileChooser.APPROVE_OPTION != theChooser.showSaveDialog(theReportArea)) {
+                TRACE.println("Report not saved, cancelled by the user.");
+                return;
+            }
+            File theChoice = theChooser.getSelectedFile();
+            if (!theChoice.exists() || confirmReplace(theReportArea, theChoice)) {
+                theReportFile = theChoice;
+            }
+        }
+
+        try {
+            writeReport(theReportArea, theReportFile);
+            _lastReportDirectory = theReportFile.getParentFile();
+            TRACE.println("Report saved in " + theReportFile.getPath());
+        }
+        catch(IOException e)
+        {
+            TRACE.println("Error while saving the report!");
+            TRACE.println("Exception message: " + e.getMessage());
+            JOptionPane.showMessageDialog(theReportArea,
+                    "The report cannot be saved in " + theReportFile.getPath() + "\n" + e.getMessage(),
+                    "Save Clash Analysis Report",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        TRACE.println("saveReport END");
+    } // saveReport
+
+    /**
+     * This method asks the user whether an existing file can be replaced.<BR>
+     * @param JTextArea
+     * @param File
+     * @return true only if the user answers yes <BR>
+     */
+    private boolean confirmReplace(JTextArea theReportArea, File theFile) {
+        int answer = JOptionPane.showConfirmDialog(theReportArea,
+                theFile.getPath() + " already exists.\nDo you want to replace it?",
+                "Save Clash Analysis Report",
+                JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == answer;
+    }
+
+    /**
+     * This method writes the report text into a file, with the line ends of the platform.<BR>
+     * @param JTextArea
+     * @param File
+     * @throws IOException if the file cannot be opened, written or closed <BR>
+     */
+    private void writeReport(JTextArea theReportArea, File theFile) throws IOException {
+        Writer theWriter = new FileWriter(theFile);
+        try {
+            theReportArea.write(theWriter);
+        }
+        finally {
+            // Closing flushes the text, so an error here also means that the report is not saved.
+            theWriter.close();
+        }
+    }
 
    /**
      * This method starts one feedback thread per job on the server.<BR>
